When the adopt publish screen loads its data, a response with any code other than 200 is dropped without a word. The view is left without that list, and the only way to try again is to call getLabel, which requests both the labels and the pet categories even when one of them already arrived. The screen needs a way to retry only what is still missing, and to ask whether both lists have been delivered so it can decide whether to offer a retry. Calling getLabel or getPet must behave exactly as it does today.

Today getLabel checks whether a view is attached and whether the network is up. It then requests the labels and, from onFinished, always chains getPet, so the category and breed request goes out only after the label request finishes. In both callbacks a result reaches the view only through the 200 case of a switch on bean.getCode(), and only if isViewAttached() still holds. Every other code falls through the switch and nothing happens. The presenter keeps no record of which list actually reached the view.

That creates a gap for the screen. Suppose the label request answers 200 and the pet request answers 500. The view receives handleLabelList but never handlePetSuccess. The activity builds this presenter in createPresenter and can only call getLabel again, which fetches the labels a second time and then the pets. The reverse case is just as wasteful. A non-200 label response followed by a 200 pet response leaves the activity unable to fetch the labels alone without also fetching the pets again, because getLabel always chains.

I want the presenter to remember, per list, whether that list was handed to the view. I will use two boolean fields, labelLoaded and petLoaded. Each is set in the 200 branch right before the matching getView() call. That placement matters because both onSuccess methods return early when the view has detached, so a flag only turns true when data really went out. A 200 that arrives after detaching does not count as loaded, and that is the right answer for a retry.

The retry itself becomes a public method, loadMissing, which the activity calls by name. If labels are missing, it requests them and chains the pet request only when pets are also missing. If only pets are missing, it calls getPet directly. If both are loaded, it does nothing. I also add isAllLoaded so the activity can decide whether to show a retry control without keeping its own copy of this state.

To let labels load without the chained pet request, I move the body of getLabel into a private requestLabel(boolean chainPet). The onFinished callback then calls getPet() only when chainPet is true. The public getLabel() becomes a single call to requestLabel(true), so its behaviour is unchanged: same guard, same request, same unconditional chain to getPet. getPet keeps its signature and body, apart from setting the flag. I considered simply skipping getPet in onFinished whenever petLoaded is already true. That would quietly change what a repeated getLabel call does today, so I keep the decision in the new entry point instead. I also decided against storing the lists themselves and handing them back to the view. That would be a cache, and nothing in this file suggests the view loses data it already received.

Two examples. First, labels answer 200 and pets answer 500. Today the view gets labels only, and a retry through getLabel sends two requests. With the change, labelLoaded is true and petLoaded is false, isAllLoaded returns false, and loadMissing sends only the pet request. Second, labels answer 401 and pets answer 200. Today a retry again sends both requests. With the change, loadMissing calls requestLabel(false), so the single label request goes out and onFinished does not chain getPet.

Edge cases. If the network is down or no view is attached, requestLabel returns before any request, just as getLabel did. No chain happens and the flags stay as they were, so a later loadMissing still sees what is missing. cancel is untouched. If a cancelled request still triggers onFinished, the chaining behaves exactly as before for getLabel. The flags are never cleared, which fits a presenter created per activity: once a list has been delivered to that view, there is no reason to fetch it again in a retry. The callbacks are most likely delivered on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against the callback class, but the existing code already touches the view from those callbacks, which points the same way.

Comments need care. The comment in onFinished says the category request goes out after the label request finishes, and it now has to say that this happens only when chaining is asked for. The early-return comment moves with the guard into requestLabel and remains true there. The header comment at the top of the class describes only the two sequential loads, so I add a sentence about retrying only missing lists.

A test should pin down the following. A 200 on both sets both flags, and isAllLoaded returns true. A non-200 leaves the matching flag false. loadMissing after a label success and pet failure issues only the pet request. loadMissing after a label failure and pet success issues only the label request and no pet request. A 200 received after the view detached leaves the flag false. getLabel still chains getPet unconditionally.

@@ -2,7 +2,8 @@
  * Presenter for the adopt publish screen that loads two lists in sequence. It fetches the pet
  * labels first, then the pet categories and breeds through a model from the love publish module.
  * Each result reaches the view only when the response code is 200 and the view is still attached.
- * cancel stops pending requests on both models.
+ * cancel stops pending requests on both models. loadMissing retries only the lists that have not
+ * yet reached the view with code 200.
  */
 package com.ixsazo.petlove.adopt.publish.presenter;
 
@@ -22,6 +23,11 @@
     private PublishAdoptModel model = new PublishAdoptModel();
     private PublishLoveModel publishLoveModel = new PublishLoveModel();
 
+    // Set once the matching list has been handed to the view with code 200; loadMissing uses
+    // them to skip lists the view already has.
+    private boolean labelLoaded;
+    private boolean petLoaded;
+
     @Override
     public void cancel() {
         model.cancel();
@@ -32,6 +38,13 @@
      * 获取标签
      */
     public void getLabel() {
+        requestLabel(true);
+    }
+
+    /**
+     * 请求标签，chainPet 为 true 时结束后接着请求宠物分类
+     */
+    private void requestLabel(final boolean chainPet) {
         // Returns without any request when no view is attached or the network is down, and in that
         // case getPet is not chained either.
         if (unViewAttachedOrNetworkDisconnected()) return;
@@ -45,6 +58,7 @@
                 // Any code other than 200 is dropped without telling the view.
                 switch (bean.getCode()) {
                     case 200:
+                        labelLoaded = true;
                         getView().handleLabelList(bean.getData());
                         break;
                 }
@@ -55,8 +69,10 @@
                 super.onFinished();
 
                 // Chained here rather than started alongside, so the category request goes out
-                // only after the label request finishes.
-                getPet();
+                // only after the label request finishes, and only when chaining is asked for.
+                if (chainPet) {
+                    getPet();
+                }
             }
         });
 
@@ -76,6 +92,7 @@
 
                 switch (bean.getCode()) {
                     case 200:
+                        petLoaded = true;
                         getView().handlePetSuccess(bean.getData());
                         break;
 
@@ -85,4 +102,24 @@
 
     }
 
+    /**
+     * 只请求尚未成功加载的列表
+     */
+    public void loadMissing() {
+        if (!labelLoaded) {
+            // Labels still go first, and the category request follows them only when it is
+            // also still missing.
+            requestLabel(!petLoaded);
+        } else if (!petLoaded) {
+            getPet();
+        }
+    }
+
+    /**
+     * 标签和宠物分类是否都已加载
+     */
+    public boolean isAllLoaded() {
+        return labelLoaded && petLoaded;
+    }
+
 }
